When loading a profile's contacts fails, or the server returns no contacts, the screen has no way to try again. The user has to leave and reopen the profile. After a failure the empty state is not even updated. Tapping the empty view should reload the contacts. A failed first load should show that empty view, and repeated taps should not start overlapping requests.

Today `getContacts` is called once, from `onCreateViewFragment`. It shows a progress dialog and asks the Taiga client for the contacts of `mProfileId`. On success it refills `mContacts` in place, calls `checkEmpty` and notifies the adapter. On failure it only closes the dialog, so `checkEmpty` never runs. The empty view and the list keep whatever visibility they had, which on a first load is probably just the layout default. Nothing on the screen starts another request. A dropped connection or an empty answer therefore leaves the user stuck until they back out.

The natural place for a retry is `tvEmptyView`. `checkEmpty` already shows it exactly when there is nothing to list, so making it tappable gives a retry wherever retrying makes sense. It needs no new view, layout or string resource. A pull-to-refresh gesture would need a different container in the layout, which this class does not own. A retry button inside the progress dialog would depend on `SuperFragment` internals. I give the empty view a click listener that calls `getContacts`, next to where the adapter's click listener is set up. I also call `checkEmpty` in `onFailure`, so a failed first load actually reveals the empty view. If contacts were already loaded, the list stays visible and unchanged, as the existing comment promises.

Because taps can now start requests, I add a private `mLoading` flag. `getContacts` returns at once while it is set, and both callbacks clear it before doing anything else. The progress dialog probably blocks taps already, but that is `SuperFragment` behaviour I would rather not rely on. One edge case still needs checking: the view may be recreated while a request is in flight, with the fragment instance kept. Then the call from `onCreateViewFragment` is skipped, and the pending response fills the same `mContacts` list the adapter holds. I also update the comment above `showProgressDialog` so it mentions the empty view on failure.

Take a profile whose first request fails. Now the dialog closes, `mContacts` is empty, and the screen shows whatever the layout initially shows, with no retry. With the new lines, `checkEmpty` sees size 0, sets `tvEmptyView` to VISIBLE and `rvContacts` to GONE, and a tap on the empty view sends the request again. If that second answer holds two contacts, `mContacts` ends up with two entries and the list becomes visible with two rows. Take a second case: a successful empty answer. Both before and after, it shows the empty view; the difference is that tapping it now asks again instead of doing nothing.

A test should pin down three things. A failure with no prior data shows the empty view. A click on the empty view issues exactly one more client call. A second click while that call is pending issues none. It should also check that a failure after a successful load keeps the previous rows and leaves the list visible.

@@ -48,6 +48,10 @@
      */
     private List<Contact> mContacts;
     private ProfileContactsAdapter mProfileContactsAdapter;
+    /**
+     * True while a contacts request is running, so retries from the empty view do not overlap.
+     */
+    private boolean mLoading;
 
     public static ProfileContactsPageFragment newInstance(String profileId) {
         Bundle args = new Bundle();
@@ -84,6 +88,14 @@
                 startActivity(TaigaProfileActivity.newIntent(getActivity(), v.getTag().toString()));
             }
         });
+        // Tapping the empty view asks for the contacts again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContacts();
+            }
+        });
 
         return rootView;
     }
@@ -95,12 +107,17 @@
     }
 
     private void getContacts() {
-        // An empty message is shown while waiting; on failure the dialog closes and the previous
-        // list stays as it was.
+        // Only one request runs at a time; taps on the empty view while loading are ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // An empty message is shown while waiting; on failure the dialog closes, the previous
+        // list stays as it was and the empty view is shown if nothing has been loaded yet.
         showProgressDialog("");
         AppMain.getTaigaClient().getContacts(mProfileId, new TaigaCallback<List<Contact>>(getActivity()) {
             @Override
             public void onSuccess(List<Contact> contacts, Response response) {
+                mLoading = false;
                 closeProgressDialog();
                 mContacts.clear();
                 mContacts.addAll(contacts);
@@ -113,7 +130,10 @@
 
             @Override
             public void onFailure() {
+                mLoading = false;
                 closeProgressDialog();
+                // With no rows to show, the empty view appears so it can be tapped to try again.
+                checkEmpty();
             }
         });
     }
